The GetSystemConfig tests leave three rules of the command unchecked. Nothing shows that a node file still wins when the database also holds rows for that node. Nothing shows that the fallback answer excludes other nodes' rows, or that database values are escaped the way the table commands escape theirs. Nothing covers a node folder that exists but has no systemconfig.xml. The "no rows" case also depends on the database happening to be empty for that node. The tests should pin each of these rules down, so a change in any of them fails a test.

The system-config tests cover three paths of GetSystemConfig. With a node file, getSystemConfigReadsNodeFile expects the file text back unchanged. With no file, getSystemConfigFallsBackToDatabase expects the TL_SYSTEMCONFIG_NODE rows as XML sorted by VC2NAME. With nothing, or with a path that leaves the data folder, getSystemConfigGivesEmptyForNoRowsOutsidePathOrNoParam expects the empty string. Each test proves its path exists. None of them proves how the paths rank against each other.

The file test is the clearest gap. Its comment says a node file is returned word for word and "not rebuilt from the database". But 'node-file' has no database rows at all. A command that merged the two sources, or that tried the database first, would still return the file text and pass. The test only means what the comment says if rows for the same node exist in the database while the file is read. So I seed a 'speed' row with value '100' for 'node-file', which differs from the file's 5, and keep the exact assertEquals on the file text.

The fallback test has a similar gap. It only has rows for 'node-db', so a query that forgot the VC2NODEID filter would look the same. I add a row for 'node-db-other' to the same test. The assertEquals compares the whole document, so that row appearing anywhere fails it. Without the filter, today's setup returns the same two ROW lines as a correct one. With the extra row, a correct command still returns exactly the retry and speed rows for node-db, and a broken one adds a third row.

Escaping is checked only through GetClient, with 'a&<b>' becoming 'a&amp;&lt;b&gt;'. The system-config fallback probably uses the same XML builder, but nothing enforces that. I add a test that stores 'a&<b>' as a VC2VALUE for 'node-esc' and expects the full document with the escaped value. This is an exact comparison rather than a contains check, so the header, the root element and the single ROW are pinned as well. I also want a test for a node folder that exists but holds no systemconfig.xml. The file check should key on the file, not the folder, so 'node-dir' with a folder and one database row should still give the database XML. The folder goes under target/test-data/dynamics, which is where the file test's path shows the command looks.

Several tests now need the same delete-then-insert statement for TL_SYSTEMCONFIG_NODE, and each would rebuild the tuple text by hand. I add one private helper that takes a node id and any number of "'name', 'value'" pairs. It deletes that node's rows and, when pairs are given, inserts them with the node id put in front. The pairs stay as SQL fragments, the way assertXmlHolds already takes its values string, so the style matches. For node-db the helper builds the same statement the fallback test runs today: the delete for 'node-db', then the insert of ('node-db', 'speed', '100'), ('node-db', 'retry', '3').

I considered extending assertXmlHolds so the table commands also get several rows. I don't know whether those commands order their rows, and constraints on names or numbers could reject duplicated values, so it would rest on guesses. The system-config command's ordering is already stated in the fallback test, so that is where the new checks can be exact.

The helper's no-pairs case has a use. The empty-result test assumes 'node-none' has no rows. A row left there by any earlier run or other test would turn the expected "" into XML. Calling the helper with only the node id clears it first, so the test states its own precondition, like the deletes in assertXmlHolds. The '../x' and no-parameter cases stay as they are, and every existing assertion keeps its exact expected text.

Edge cases for the helper: a node with no pairs must produce only the delete statement, with no dangling "insert ... values". The separator must appear only between tuples. Node ids are fixed literals in the tests, so quoting them in SQL is safe. Reruns stay idempotent because every seeding starts by deleting the node's rows, and write overwrites the file. 'node-dir' never gets a systemconfig.xml from any test, so creating its folder with mkdirs is enough and harmless on a rerun.

The tests then pin these facts. With both a file and rows, the file text is returned exactly, for example "<config>\n\t<speed>5</speed>\n</config>\n" even when the database says speed is 100. The fallback lists only the requested node's rows. Database values are escaped. A folder without the file falls back. A node cleared of rows gives the empty string.

@@ -53,14 +53,17 @@
 	@Test
 	public void getSystemConfigReadsNodeFile() throws Exception {
 		write("target/test-data/dynamics/node-file/systemconfig.xml", "<config>\n\t<speed>5</speed>\n</config>\n");
+		// Rows for the same node must neither replace the file nor be merged into it.
+		setNodeRows("node-file", "'speed', '100'");
 		// A node file is returned word for word, not rebuilt from the database.
 		assertEquals("<config>\n\t<speed>5</speed>\n</config>\n", SystemTaskMain.run("GetSystemConfig", "-p", "node-file"));
 	}
 
 	@Test
 	public void getSystemConfigFallsBackToDatabase() throws Exception {
-		jdbcTemplate.execute("delete from TL_SYSTEMCONFIG_NODE where VC2NODEID = 'node-db';"
-				+ " insert into TL_SYSTEMCONFIG_NODE values ('node-db', 'speed', '100'), ('node-db', 'retry', '3')");
+		setNodeRows("node-db", "'speed', '100'", "'retry', '3'");
+		// Rows of another node must stay out of the answer.
+		setNodeRows("node-db-other", "'speed', '7'");
 		// Rows are sorted by VC2NAME, so retry comes before speed.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TL_SYSTEMCONFIG_NODE>\n"
 				+ "\t<ROW><VC2NODEID>node-db</VC2NODEID><VC2NAME>retry</VC2NAME><VC2VALUE>3</VC2VALUE></ROW>\n"
@@ -69,12 +72,45 @@
 	}
 
 	@Test
+	public void getSystemConfigEscapesDatabaseValues() throws Exception {
+		setNodeRows("node-esc", "'path', 'a&<b>'");
+		// Values are escaped the same way as the columns of the other commands.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TL_SYSTEMCONFIG_NODE>\n"
+				+ "\t<ROW><VC2NODEID>node-esc</VC2NODEID><VC2NAME>path</VC2NAME><VC2VALUE>a&amp;&lt;b&gt;</VC2VALUE></ROW>\n"
+				+ "</TL_SYSTEMCONFIG_NODE>\n", SystemTaskMain.run("GetSystemConfig", "-p", "node-esc"));
+	}
+
+	@Test
+	public void getSystemConfigFallsBackWhenNodeFolderHasNoFile() throws Exception {
+		// The folder exists but holds no systemconfig.xml, so the database is used.
+		new File("target/test-data/dynamics/node-dir").mkdirs();
+		setNodeRows("node-dir", "'speed', '9'");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TL_SYSTEMCONFIG_NODE>\n"
+				+ "\t<ROW><VC2NODEID>node-dir</VC2NODEID><VC2NAME>speed</VC2NAME><VC2VALUE>9</VC2VALUE></ROW>\n"
+				+ "</TL_SYSTEMCONFIG_NODE>\n", SystemTaskMain.run("GetSystemConfig", "-p", "node-dir"));
+	}
+
+	@Test
 	public void getSystemConfigGivesEmptyForNoRowsOutsidePathOrNoParam() throws Exception {
 		// The file under x exists, so ../x must be refused for its path, not for a missing file.
 		write("target/test-data/x/systemconfig.xml", "<outside/>");
+		// Clearing node-none keeps a row left by an earlier run from turning the empty answer into XML.
+		setNodeRows("node-none");
 		assertEquals("", SystemTaskMain.run("GetSystemConfig", "-p", "node-none"));
 		assertEquals("", SystemTaskMain.run("GetSystemConfig", "-p", "../x"));
 		assertEquals("", SystemTaskMain.run("GetSystemConfig"));
+	}
+
+	/** Deletes all rows of the node, then inserts one row per "'name', 'value'" pair */
+	private static void setNodeRows(String node, String... rows) {
+		StringBuilder sql = new StringBuilder("delete from TL_SYSTEMCONFIG_NODE where VC2NODEID = '" + node + "'");
+		if (rows.length > 0) {
+			sql.append("; insert into TL_SYSTEMCONFIG_NODE values ");
+			for (int i = 0; i < rows.length; i++) {
+				sql.append(i == 0 ? "" : ", ").append("('").append(node).append("', ").append(rows[i]).append(")");
+			}
+		}
+		jdbcTemplate.execute(sql.toString());
 	}
 
 	private static void write(String path, String content) throws Exception {
